When the system recreates the host, for instance after a rotation or process death, a `MessageDialog` that was showing comes back without its contents. The title, message and both button texts are gone, a custom layout falls back to the default one, and only the close button is left. Restore the dialog as it was configured. The button listeners cannot survive recreation, so a host also needs a way to receive the positive and negative clicks of a restored dialog. Hosts that do nothing new must still compile, and their listeners must run as they do today.

`MessageDialog` keeps its whole configuration in private fields, and the comment in `newInstance` says so: the arguments `Bundle` is empty and the settings live only in fields. That is enough as long as the instance that was configured is also the instance on screen. It stops being enough when the host is recreated, because the fragment manager then builds a new `MessageDialog` through the no-argument constructor and nobody calls the setters on it.

The result is worse than a closed dialog. Take a dialog with the title "Notice", the message "Delete?", a null negative text, the positive text "OK" and `setCloseShow(false)`. After a rotation, the new instance has null for all four texts. `bindText` hides a view whose text is null or empty, so the title, the message and both buttons disappear. `closeShow` is back at its initial value `true`, so the close button, which the caller asked to remove, is the one thing that becomes visible.

The layout has the same problem. A caller that passes its own layout to `setLayoutRes` gets the default `dialog_clean_msg` after recreation. Gravity and scrolling are lost as well. So the whole set of stored values has to survive, not just the texts.

The direct remedy is the fragment's own saved state. I write every value in `onSaveInstanceState` and read it back in `onCreate`. This is early enough, because `onCreateView` and `onViewCreated` run later, so the layout resource and the texts are in place before anything is inflated or bound. The binding code needs no change for that part, since it keeps reading the same fields.

The empty arguments `Bundle` suggests another route, in which each setter writes into `arguments`. I decide against it. An instance made with the plain constructor has null arguments, so every setter would need to create the `Bundle` first, and each value would live in two places or the fields would have to go. Saving the fields once, at the moment the system asks for them, leaves the setters as they are.

With the new lines, the example above comes back with "Notice", "Delete?" and "OK". The negative text is saved as null and read as null, so that button stays hidden, and `closeShow` is read as `false`, so the close button stays away. A dialog that never called `setGravity` must also keep the gravity from its layout. I therefore write that key only when `gravity` is not null, and I read it only when `containsKey` says it is there. Reading it unconditionally would give 0 and override the layout.

For the layout resource and the two booleans I pass the current field value as the default when reading. If a key is missing from the saved state, the field simply keeps its initial value, and the layout can never become resource 0. The texts go through `putCharSequence`, so styled text is accepted. Spans that are not parcelable probably do not survive process death, but the characters do.

The listeners are the harder half. A `View.OnClickListener` is usually a lambda that captures the old activity. It cannot go into a `Bundle`, and keeping it alive by some other means would call into a destroyed host. If I restored only the texts, the user would see a complete dialog whose "OK" button dismisses and does nothing else. That is honest for a purely informational message, but not for a question the host is waiting on.

One answer already works in principle: the buttons read `positiveListener` and `negativeListener` at the moment of the click, so a host can find the restored dialog by its tag and set the listeners again. That needs a tag, however, and `GotoMini` calls `show(supportFragmentManager, null)`. I therefore add a small interface, `OnButtonClickListener`, which the parent fragment or the activity may implement. The new host instance is found through the fragment itself, so no tag is required. The host receives the dialog and a flag that says which button was clicked, and it can use the dialog's tag if it shows several.

Existing behaviour sets the order of precedence. A listener that was set on the dialog always wins, and the negative button still falls back to the positive listener when it has none of its own. Only when that yields null is the host asked. Take a click on the negative button with only a positive listener set: today that listener runs, and under the new lines it still does. After recreation both listeners are null, so a host that implements the interface gets `positive` as `false`. A host that does not implement it gets a plain dismissal, which is what a button without a listener does today.

Both buttons now share this decision, so I move it into `onButtonClick` instead of writing the lookup twice. The order stays dismiss first, then notify. I look the host up before dismissing, because `parentFragment` and `activity` are only meaningful while the fragment is attached, and I do not want the result to depend on when the removal is carried out. The parent fragment is asked before the activity, since a dialog shown from a child fragment manager belongs to that fragment.

I also considered dismissing a restored dialog straight away when it has no listener. That would be shorter, but it would throw away a message the user may not have read yet, and it would act before the host has had a chance to set its listeners again. Restoring the contents and offering a route for the clicks serves both kinds of dialog.

Two consequences deserve a comment. A host that shows the dialog on every `onCreate` already ends up with a second one after recreation; so far the restored one was nearly blank, and now both are complete. I have not checked whether `CollectCardActivity` or `WelcomeActivity` does this, so the class comment tells such hosts to check first. The other consequence concerns a text setter called while the dialog is on screen. It still does not touch the current view, but its value is now saved and appears when the view is next created. The comment at the top of the file has to say that.

A test should show a dialog with a custom layout, all four texts, a gravity, scrolling on and the close button off, then recreate the activity and check each of these on the restored view. A second case should leave the gravity unset and check that the layout's value holds. For the clicks, it should pin that a set listener keeps the host from being called, that the negative button still falls back to the positive listener, and that after recreation an implementing host receives `true` for the positive button and `false` for the negative one, while any other host sees only the dismissal.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment set up through chained setters that only store values. The values are bound to
- * the layout's views in onViewCreated, so setters called after the view exists have no effect.
- * Each button first dismisses the dialog and then runs its listener. showAllowingLoss adds the
- * fragment even after the host has saved its state.
+ * the layout's views in onViewCreated, so a text or layout setter called after the view exists
+ * shows no effect until the view is next created. All values except the listeners are kept in the
+ * saved instance state and come back when the system recreates the dialog.
+ * Each button first dismisses the dialog and then runs its listener, or tells the host if there is
+ * no listener. showAllowingLoss adds the fragment even after the host has saved its state.
  */
 package com.zalnelin.quzhua.dialog
 
@@ -19,6 +21,10 @@
 /**
  * 通用消息弹窗：标题、内容与左右两个按钮（title / message / negative / positive / close）。
  * 默认布局 dialog_clean_msg，可用 setLayoutRes 换成含相同 id 的布局。
+ *
+ * 界面重建（旋转、进程被回收）后，布局、文字等设置会自动恢复；按钮监听无法保存，
+ * 宿主可实现 [OnButtonClickListener] 接收点击，或按 tag 找回弹窗后重新设置监听。
+ * 在 onCreate 里弹出的宿主应先判断弹窗是否已被恢复，以免重复弹出。
  */
 class MessageDialog : DialogFragment() {
 
@@ -37,13 +43,33 @@
     private var gravity: Int? = null
     private var canScroll = false
     private var closeShow = true
+    /**
+     * Listeners cannot be saved, so both are null in a dialog that the system has recreated.
+     */
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
 
+    /**
+     * 由宿主（父 Fragment 或 Activity）实现；按钮没有可用监听时回调，界面重建后依然有效。
+     */
+    interface OnButtonClickListener {
+        /** positive 为 true 表示确定按钮，false 表示取消按钮；可用 dialog.tag 区分弹窗 */
+        fun onMessageDialogClick(dialog: MessageDialog, positive: Boolean)
+    }
+
     companion object {
+        private const val KEY_LAYOUT_RES = "message_dialog_layout_res"
+        private const val KEY_TITLE = "message_dialog_title"
+        private const val KEY_MSG = "message_dialog_msg"
+        private const val KEY_NEGATIVE_TEXT = "message_dialog_negative_text"
+        private const val KEY_POSITIVE_TEXT = "message_dialog_positive_text"
+        private const val KEY_GRAVITY = "message_dialog_gravity"
+        private const val KEY_CAN_SCROLL = "message_dialog_can_scroll"
+        private const val KEY_CLOSE_SHOW = "message_dialog_close_show"
+
         fun newInstance(): MessageDialog {
-            // Gives the fragment an empty arguments Bundle; the settings themselves live only in
-            // fields.
+            // Gives the fragment an empty arguments Bundle; the settings themselves live in
+            // fields and are written to the saved instance state.
             return MessageDialog().apply { arguments = Bundle() }
         }
     }
@@ -64,18 +90,47 @@
         positiveText = positive
     }
 
-    /** 确定按钮；未设置取消监听时，取消按钮也走这里 */
+    /**
+     * 确定按钮；未设置取消监听时，取消按钮也走这里。
+     * 这里设置的监听优先于宿主的 [OnButtonClickListener]，但界面重建后会丢失。
+     */
     fun setOnClickListener(listener: View.OnClickListener) = apply { positiveListener = listener }
     fun setNegativeListener(listener: View.OnClickListener) = apply { negativeListener = listener }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which already needs the layout resource.
+        savedInstanceState?.let { restoreSettings(it) }
         // Called in onCreate because the style must be set before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.CompatDialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutRes, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_RES, layoutRes)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MSG, msg)
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+        // Left out when unset, so that the restored dialog also keeps the layout's gravity.
+        gravity?.let { outState.putInt(KEY_GRAVITY, it) }
+        outState.putBoolean(KEY_CAN_SCROLL, canScroll)
+        outState.putBoolean(KEY_CLOSE_SHOW, closeShow)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        layoutRes = state.getInt(KEY_LAYOUT_RES, layoutRes)
+        title = state.getCharSequence(KEY_TITLE)
+        msg = state.getCharSequence(KEY_MSG)
+        negativeText = state.getCharSequence(KEY_NEGATIVE_TEXT)
+        positiveText = state.getCharSequence(KEY_POSITIVE_TEXT)
+        if (state.containsKey(KEY_GRAVITY)) gravity = state.getInt(KEY_GRAVITY)
+        canScroll = state.getBoolean(KEY_CAN_SCROLL, canScroll)
+        closeShow = state.getBoolean(KEY_CLOSE_SHOW, closeShow)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,24 +144,30 @@
         }
         view.findViewById<TextView>(R.id.negative)?.let {
             bindText(it, negativeText)
-            // The dialog is dismissed before the listener runs; if no negative listener was set,
-            // the positive one handles this button too.
-            it.setOnClickListener { v ->
-                dismissAllowingStateLoss()
-                (negativeListener ?: positiveListener)?.onClick(v)
-            }
+            it.setOnClickListener { v -> onButtonClick(v, false) }
         }
         view.findViewById<TextView>(R.id.positive)?.let {
             bindText(it, positiveText)
-            it.setOnClickListener { v ->
-                dismissAllowingStateLoss()
-                positiveListener?.onClick(v)
-            }
+            it.setOnClickListener { v -> onButtonClick(v, true) }
         }
         view.findViewById<View>(R.id.close)?.let {
             // Shown by default; setCloseShow(false) removes it from the layout.
             it.visibility = if (closeShow) View.VISIBLE else View.GONE
             it.setOnClickListener { dismissAllowingStateLoss() }
+        }
+    }
+
+    private fun onButtonClick(view: View, positive: Boolean) {
+        // Looked up before dismissing, while the fragment is certainly still attached.
+        val host = parentFragment as? OnButtonClickListener ?: activity as? OnButtonClickListener
+        // The dialog is dismissed before the listener runs; if no negative listener was set, the
+        // positive one handles the negative button too.
+        dismissAllowingStateLoss()
+        val listener = if (positive) positiveListener else (negativeListener ?: positiveListener)
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            host?.onMessageDialogClick(this, positive)
         }
     }
 
